The download-over-wifi and time-jump settings each keep an in-memory value and a separate subject, and each setter repeats by hand the same sequence of storing, saving and emitting. The value and its subject are tied together only by that repeated code and by declaration order, so a future observed setting could easily miss a step. Please express this behaviour once and have both settings use it. The public properties and observables, the preference keys, the defaults and the order of saving before emitting must all stay as they are.

Two settings in this class are observable: downloadOverWifi and selectedTimeJumpOption. Each is built from three members, namely a var with a backing field, a private BehaviorSubject, and a public Observable that exposes the subject. Both setters do the same three things in the same order: they assign the field, write the value to preferences, and call onNext on the matching subject. Only the key, the type and the conversion for storage differ.

The cost of this is more than the extra lines. The current value of each setting lives in two places, the backing field and the subject, and only the setter body keeps them equal. If someone adds a third observed setting and forgets the onNext call, the property reads correctly and the preference is saved, but subscribers never hear about the change. The compiler has nothing to say about such a mistake.

Declaration order is a second dependency. The comment above downloadOverWifiSubject explains that it is declared after downloadOverWifi so that it is seeded with the value already loaded. That is correct today, but it is a rule that a reader has to know, and isFreeTrial sits between the property and its subject, which makes the connection harder to spot. selectedTimeJumpOptionSubject relies on the same ordering without any comment.

I want one small private class that owns both the current value and the subject, and that implements the property delegate operators. I call it ObservableSetting. It takes the loaded value and a function that saves a value, and it creates its subject from that loaded value in its own initializer. The seeding rule is then enforced by the constructor, and the assign, save, emit sequence exists once, in setValue.

The obvious smaller alternative is a helper function that both setters call with a subject and a value. It would shorten the setters slightly, but each setting would still have a field and a subject declared apart, and the seeding would still depend on order. Another option is to drop the field and read the value back from the BehaviorSubject. I prefer not to, because its value getter is nullable and would need an assertion on every read, and because the in-memory value would then change only at the moment of emission, after the write. At present the field changes first, and I want to keep that.

Delegation also keeps the outside of the class intact. downloadOverWifi and selectedTimeJumpOption remain public vars with the same declared types, so their accessors keep the same signatures, and the two observables keep their names and types. HomeActivity and MiniPlayerFragment have this storage injected, and the authentication code uses it as well. None of them should need to change, since the constructor is not touched either.

Take download-over-wifi with nothing saved. The default is true, so the property reads true and a new subscriber first receives true. When a caller assigns false, the present setter sets the field to false, calls putBoolean with KEY_DOWNLOAD_OVER_WIFI and false, and emits false. With the delegate, current starts as true and seeds the subject. The assignment then sets current to false, save calls putBoolean with the same key and false, and the subject emits false. The results and their order are identical.

The time-jump setting differs only in its storage form. With nothing saved, the ordinal of TimeJumpOption.SHORT is the default index, so the property starts as SHORT and the subject is seeded with SHORT. Assigning SHORT again still writes its ordinal and emits SHORT a second time, both now and afterwards, because neither version compares the new value with the old one. I am deliberately not adding such a comparison, since a subscriber may rely on receiving the repeated value. The conversion to an ordinal belongs in the save function of this one setting, so the shared class needs to know nothing about enums.

There is a small detail in what gets saved and emitted. Both present setters emit by reading the property again, and the time-jump setter also saves the re-read value, while the wifi setter saves its parameter. In setValue I use current for both saving and emitting. On a single thread this cannot make a difference. If two threads assign the wifi setting at the same moment, the saved value may now be the later assignment instead of the one passed in, which brings it closer to the in-memory value. I am not adding a lock around the whole sequence, because subscribers would then run while it is held.

isFreeTrial stays as it is. It has no subject and emits nothing, so it does not share the duplicated sequence, and wrapping it would create an observable that nobody asked for. Both setting objects have to remain below the lazy sharedPrefs in the class body, where the old properties already are, because loading the initial value happens during construction. The save functions run only on assignment, after construction. The only new import is KProperty from the standard library, and the opening comment needs a small correction because the emitting step moves out of the individual setters.

A test should pin down the sequence for both settings. With empty preferences, subscribing should give true for the wifi setting and SHORT for the time jump. After an assignment, the property should return the new value, the subscriber should receive it, and the preferences should hold it under the same key, with the time jump stored as an ordinal. A subscriber that reads the property inside its callback should already see the new value. It is also worth checking that assigning an equal value still emits, because that is the behaviour a later cleanup could most easily change by accident.

@@ -2,8 +2,9 @@
  * Keeps a few settings in SharedPreferences, with in-memory copies that are loaded when the object
  * is built. Changes to the download-over-wifi and time-jump settings are also pushed through
  * BehaviorSubjects, so a new subscriber first gets the current value and then every later one.
- * Each setter updates the field, writes with apply(), and then emits. The SharedPreferences
- * instance and a single shared editor are both taken lazily from the injected provider.
+ * Each setter updates the in-memory copy and writes with apply(); for those two settings,
+ * ObservableSetting then emits the new value as well. The SharedPreferences instance and a single
+ * shared editor are both taken lazily from the injected provider.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 /**
  * Wraps SharedPreferences to read/write data
@@ -37,12 +40,13 @@
      */
     private val editor by lazy { sharedPrefs.edit() }
 
-    var downloadOverWifi: Boolean = getBoolean(KEY_DOWNLOAD_OVER_WIFI, true)
-        set(value) {
-            field = value
-            putBoolean(KEY_DOWNLOAD_OVER_WIFI, value)
-            downloadOverWifiSubject.onNext(downloadOverWifi)
-        }
+    private val downloadOverWifiSetting = ObservableSetting(
+        getBoolean(KEY_DOWNLOAD_OVER_WIFI, true)
+    ) {
+        putBoolean(KEY_DOWNLOAD_OVER_WIFI, it)
+    }
+    var downloadOverWifi: Boolean by downloadOverWifiSetting
+    val downloadOverWifiObservable: Observable<Boolean> = downloadOverWifiSetting.observable
 
     var isFreeTrial: Boolean = getBoolean(KEY_IS_FREE_TRIAL, true)
         set(value) {
@@ -50,24 +54,14 @@
             putBoolean(KEY_IS_FREE_TRIAL, value)
         }
 
-    /**
-     * Declared after downloadOverWifi, so it is seeded with the value already loaded from
-     * preferences.
-     */
-    private val downloadOverWifiSubject = BehaviorSubject.createDefault<Boolean>(downloadOverWifi)
-    val downloadOverWifiObservable: Observable<Boolean> = downloadOverWifiSubject
-
-    var selectedTimeJumpOption: TimeJumpOption =
+    private val selectedTimeJumpOptionSetting = ObservableSetting(
         TimeJumpOption.values()[getInt(KEY_SELECTED_TIME_JUMP_OPTION, TimeJumpOption.SHORT.ordinal)]
-        set(value) {
-            field = value
-            putInt(KEY_SELECTED_TIME_JUMP_OPTION, selectedTimeJumpOption.ordinal)
-            selectedTimeJumpOptionSubject.onNext(selectedTimeJumpOption)
-        }
-
-    private val selectedTimeJumpOptionSubject =
-        BehaviorSubject.createDefault<TimeJumpOption>(selectedTimeJumpOption)
-    val selectedTimeJumpOptionObservable: Observable<TimeJumpOption> = selectedTimeJumpOptionSubject
+    ) {
+        putInt(KEY_SELECTED_TIME_JUMP_OPTION, it.ordinal)
+    }
+    var selectedTimeJumpOption: TimeJumpOption by selectedTimeJumpOptionSetting
+    val selectedTimeJumpOptionObservable: Observable<TimeJumpOption> =
+        selectedTimeJumpOptionSetting.observable
 
     fun clear() {
         // This goes through the setter, and putting a null string removes the key from the
@@ -101,6 +95,23 @@
         synchronized(editor) { editor.putInt(key, value).apply() }
     }
 
+    /**
+     * Holds the in-memory copy of a setting together with the subject that reports its changes. The
+     * subject is seeded with the value passed in, and each assignment saves before it emits.
+     */
+    private class ObservableSetting<T : Any>(private var current: T, private val save: (T) -> Unit) {
+        private val subject = BehaviorSubject.createDefault<T>(current)
+        val observable: Observable<T> = subject
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            save(current)
+            subject.onNext(current)
+        }
+    }
+
     companion object {
         private const val KEY_JWT_TOKEN = "USER_TOKEN_PREFS"
         private const val KEY_DOWNLOAD_OVER_WIFI = "KEY_DOWNLOAD_OVER_WIFI"
